The bind account screen mixes up the two payout types when the user changes tabs while a request is running. Tapping the card tab selects the card type but leaves the Paypal panel up until the server answers, so a save or withdrawal in between goes out under the wrong type. A late answer also redraws whichever tab is now open, and a finished bind may try to show an account that tab does not have. The panel should always match the selected type, and an answer should only change the screen of the type it was requested for.

The root of this is that payType means two things at once. It is the tab the user is on now, and it is also used as if it were the type a pending request belongs to. Those two agree as long as nobody touches the tabs between a request and its answer. Once someone does, the callbacks work from the wrong value.

The card tab shows the first half of the problem. Its click handler sets payType to 2 and calls fetchWithdrawAccounts, and nothing in that handler draws anything. The panel only changes when a callback reaches refreshPaymentMode. The Paypal tab sets payType to 1 and calls showPaypalMode in the same step, so it has no such gap. On a slow connection the card tab can leave the Paypal panel on screen for as long as the request takes.

That gap matters because the save button picks its form by paypalSelected, the input panel opened last, while the bind request carries payType. Take a user who types "my-wallet" in the Paypal field, taps the card tab and then taps save before the answer arrives. Today paypalSelected is still true and payType is already 2, so "my-wallet" is submitted as a card. The withdraw panel has the same weakness: confirm sends accountName together with payType, so a Paypal account could go out with type 2, if the tabs can be reached while that panel is up.

The second half is in the replies. When a bind succeeds, the callback sets accountName to the bound name and calls updateWithdrawView, which reads the cache by payType. The present comment says payType equals type there because the save button passes payType. That holds when the request leaves, not when it returns. Suppose card number "5500" is saved with type 2 and the user goes back to the Paypal tab before the answer. On return type is 2 and payType is 1, so the panel is filled from the Paypal cache. If no Paypal account is known, that cache is null and the screen probably crashes at the moment the bind succeeded.

The fetch replies have a milder form of the same fault. Every callback ends in refreshPaymentMode, which looks only at payType. If a card fetch is still running when the user returns to Paypal and cancels the withdraw panel to enter a different account, the card reply redraws the Paypal tab. With a Paypal account cached, that should bring the withdraw panel back over the form the user has just opened.

I fix the first half by having the card tab call showVisaMode right after setting payType, as the Paypal tab already does with its own method, and starting the fetch afterwards. The panel and the type then change in one step. In the "my-wallet" example the card form is already open when save is tapped, so the card fields are checked and the Paypal text is not sent as a card. The visible difference is that a user whose card is bound but not yet loaded may see the empty card form until the reply brings the withdraw panel.

I considered leaving the old panel up and only making the save button send a type derived from paypalSelected. That would repair the bind request but leave the withdrawal under the wrong type, and the user would still look at a tab that does not react. Disabling the buttons during a fetch is another option, but it needs extra state that every callback has to undo. Drawing at once removes the mismatch for both buttons.

For the replies I give refreshPaymentMode the type it is being called for. It returns without drawing when that type is no longer payType, and otherwise picks the panel as before. fetchWithdrawAccounts copies payType into a local value before the call and hands that copy to every callback, so the reply remembers its own type. The check sits in one place, which is safer than repeating it in five callbacks and again in submitBind.

submitBind then calls refreshPaymentMode with its own type in place of updateWithdrawView. In the "5500" example that is a call with 2 while payType is 1, so it returns and the Paypal tab stays as it is. The success toast still appears, since the bind did succeed, and the card is waiting when the user opens the card tab again. If the user has stayed on the card tab, both values are 2, the cached card is found and the withdraw panel opens as it does now.

The early writes to accountName in both success callbacks have to go as well. They let a reply for one type set the account to be sent while the other type is selected. updateWithdrawView already sets it again each time it fills the panel, so leaving that as the only writer ties the account sent to the account shown. The comments on accountName, the save button, the fetch and the file header describe the old flow and need to follow.

Some behaviour I keep on purpose. A fetch reply is still stored by its bankType even when the user has moved on, because the account is valid and saves an empty form later. The network error toast still shows for a request whose tab was left. One case stays open: a fetch reply that arrives after a new bind of the same type can still replace the cached account with the older one. That is an ordering question within one type, and I leave it alone here.

The score exchange screen starts this activity with an intent, and nothing about that start changes. Tests should hold back the replies and release them after a tab change. They should pin that tapping the card tab opens the card panel before any answer, that a card bind answered on the Paypal tab neither crashes nor redraws it, that the card shows up on returning to its tab, and that a late card fetch leaves an open Paypal form in place.

@@ -4,9 +4,10 @@
  * the bound account of the current pay type. The reply is cached in paypalAccount or cardAccount,
  * and refreshPaymentMode then shows the bind form when nothing is cached or the withdraw panel
  * when an account is. Saving the form calls submitBind, whose success fills the cache and switches
- * to the withdraw panel, where confirm sends accountName, payType and the ratio with the currency
- * code to MeApi.withdrawMoney. payType, paypalSelected and accountName are shared state that tab
- * clicks, buttons and network callbacks all read and write.
+ * to the withdraw panel if the user is still on that tab. There confirm sends accountName, payType
+ * and the ratio with the currency code to MeApi.withdrawMoney. After onCreate, payType changes
+ * only with a tab click, which draws the matching panel at once. A network reply belongs to the
+ * type it was requested for and redraws the screen only while that type is still selected.
  */
 package com.caldatia.funny.caldatia.module.me.activity
 
@@ -70,8 +71,8 @@
     private var cardAccount : BankCard ?= null
 
     /**
-     * Account sent by the confirm button; while null, confirm does nothing. The fetch success,
-     * submitBind and updateWithdrawView all write it.
+     * Account sent by the confirm button; while null, confirm does nothing. Only
+     * updateWithdrawView writes it, so it is always the account the withdraw panel shows.
      */
     private var accountName : String ?= null
 
@@ -172,16 +173,17 @@
         when (v?.id) {
             R.id.img_back -> finish()
             R.id.tv_paypal -> {
-                // The Paypal tab goes straight to showPaypalMode(). The card tab goes through
-                // fetchWithdrawAccounts() for its type, then refreshPaymentMode(), which dispatches on payType.
+                // Both tabs draw their panel in the same step that sets payType, so the buttons
+                // never act on a panel of the other type.
                 payType = 1
                 showPaypalMode()
             }
 
             R.id.tv_visa -> {
-                // payType is set before the fetch because fetchBankCard is asked for this type and
-                // refreshPaymentMode reads payType again when the answer arrives.
+                // The card panel is drawn from what is cached now; the fetch then asks for this
+                // type and redraws the panel if the user is still on it when the answer arrives.
                 payType = 2
+                showVisaMode()
                 fetchWithdrawAccounts()
             }
 
@@ -195,7 +197,8 @@
             }
 
             // The form that is checked depends on paypalSelected, the input panel that was opened
-            // last, not on payType. The expiry date is never sent from here and stays null.
+            // last. A tab click opens its panel together with setting payType, so payType is the
+            // type of this form. The expiry date is never sent from here and stays null.
             R.id.btn_save -> {
                 if (paypalSelected) {
                     // Paypal 保存：name = 输入框内容，country = 本地保存的国家
@@ -335,13 +338,11 @@
                             cardAccount!!.csc=csc
                         }
                     }
-                    // accountName is the value the withdraw request sends. updateWithdrawView sets
-                    // it again to the account the panel shows.
-                    accountName = name;
                     ToastHelper.showToast(getString(R.string.bind_success));
-                    // Reads the cache by payType, which equals type here because the save button
-                    // passes payType.
-                    updateWithdrawView();
+                    // The user may have changed tabs while the request ran. The withdraw panel
+                    // opens only if the bound type is still selected; otherwise the account waits
+                    // in its cache until that tab is opened again.
+                    refreshPaymentMode(type);
                 }
             }
 
@@ -459,22 +460,29 @@
         cscEdit.setText("")
     }
 
-    private fun refreshPaymentMode() {
-        // Single dispatch point for the fetch callbacks and the Paypal/card choice.
-        if (payType == 2) showVisaMode() else showPaypalMode()
+    /**
+     * Single dispatch point for the network callbacks. type is the account type the request was
+     * made for. When the user has moved to the other tab since then, the screen is left alone, so
+     * a late reply cannot close a form or open a panel there.
+     */
+    private fun refreshPaymentMode(type: Int) {
+        if (type != payType) {
+            return
+        }
+        if (type == 2) showVisaMode() else showPaypalMode()
     }
 
     /**
      * Loads the bound account for the current payType. Success, failure, error, empty and finish
-     * all end in refreshPaymentMode, so a panel is drawn even when the request fails; only the
-     * error path also shows a toast.
+     * all end in refreshPaymentMode with the type that was asked for, so a panel is drawn even
+     * when the request fails, unless the user has changed tabs meanwhile; only the error path
+     * also shows a toast.
      */
     private fun fetchWithdrawAccounts() {
-        MeApi.fetchBankCard(payType, object : ResultCallback<BankCard>() {
+        // payType can change before the reply arrives, so the callbacks use this copy.
+        val requestedType = payType
+        MeApi.fetchBankCard(requestedType, object : ResultCallback<BankCard>() {
             override fun onSuccess(data: BankCard) {
-                // accountName is taken from the reply before the cache is chosen and holds this
-                // account until updateWithdrawView sets it again.
-                accountName = data.bankAccount;
                 // A bankType of 1 caches the card as Paypal. Any other value caches it as the
                 // card account.
                 if (data.bankType==1){
@@ -482,25 +490,25 @@
                 } else{
                     cardAccount=data
                 }
-                refreshPaymentMode();
+                refreshPaymentMode(requestedType);
             }
 
             override fun onError(e: Throwable) {
                 ToastHelper.showToast(getString(R.string.network_or_service_error));
-                refreshPaymentMode();
+                refreshPaymentMode(requestedType);
             }
 
             override fun onFailure(errorMsg: String?) {
-                refreshPaymentMode();
+                refreshPaymentMode(requestedType);
             }
 
             override fun onFinish() {
-                refreshPaymentMode();
+                refreshPaymentMode(requestedType);
             }
 
             // Code 1001: no account of this type is bound yet, so the bind form is drawn.
             override fun onEmpty() {
-                refreshPaymentMode()
+                refreshPaymentMode(requestedType)
             }
         })
     }
